Closing the goal planning step always brings up the discard confirmation, even when the user has only looked at the screen and changed nothing. That extra step warns about losing work that does not exist.

Closing should leave the screen at once when the plan is still as it was first filled in, and the dismissal should still be tracked as it is today. The confirmation must still appear if the unit, count, duration, action plan or reminder differs, if the strategy was edited before coming back here, or if the plan has not been filled in yet.

Today onCloseClicked does one thing: it copies the state with displayAlertDialog set to true. It looks at nothing else, so a user who opens the planning step, reads it and closes it gets the same dialog as a user who has rewritten the whole plan. Leaving for good happens in finishEditing, which clears displayAlertDialog, calls trackPlanningDismissed with the result of buildGoalCreationParams, and then calls NavigationManager.navigateUp.

The cause is that the view model has no record of what the plan looked like when it was filled in. applyCreationParams writes the prepared state through updateState and then sets originalGoalActionAnswer, but it keeps no copy of the state to compare with later. Without such a copy, onCloseClicked cannot tell a preselected count from one the user picked. Checking only whether something is selected would be wrong, because the unit, the count and the action plan can all arrive already filled in.

I therefore keep the state itself in a nullable appliedState, set in applyCreationParams after both updateState calls have run. If applyCreationParams runs again, for instance for another set of presets, the visible state and appliedState are replaced together, so the comparison always refers to the latest values that were filled in. A "dirty" flag set in every setter would be the obvious alternative, but it would have to be maintained in each of them, and it would stay true after a user undoes a change.

Comparing the two states as a whole would be too strict. The state also carries display fields such as displayAlertDialog, which change without the plan changing. hasUnsavedChanges therefore compares only what the user can lose: the selectedIndex of goalPhraseState, goalFrequencyState and goalDurationState, the actionPlan text, and the reminder's goalReminderTileState and selectedTime. I leave the reminder days out on purpose, because changing the unit rewrites them on its own. A change to the days alone, with no time chosen and no reminder saved, therefore does not bring up the dialog.

The edited strategy needs separate care. If the user changes the action answer elsewhere and comes back, the plan is filled in afresh, so comparing with appliedState finds no difference even though closing would drop the edited text. buildGoalCreationParams already detects this case by comparing originalGoalActionAnswer with goalCreationParams.actionAnswerText, and it then appends "_custom" to the key. I move that condition unchanged into isActionAnswerEdited and use it in both places, so the "_custom" suffix and the close decision cannot drift apart.

Take a plan that is filled in with unit index 1, count index 3 and the action plan "Walk after lunch". With the present code, closing it untouched sets displayAlertDialog to true, and the user has to answer the dialog. With the new code, the indexes, the text and the reminder fields all match appliedState, and hasUnsavedChanges returns false as long as the strategy was not edited. onCloseClicked then calls finishEditing, which tracks the dismissal and navigates up.

Now suppose the same user types until the text is "Walk after lunch today". The actionPlan values differ, so hasUnsavedChanges returns true and the dialog appears as it does now. If the user deletes the last word and the space before it, the texts are equal again and closing is immediate. Likewise, changing the count index from 3 to 2 brings up the dialog, and returning to 3 removes the need for it. This is the main benefit of comparing values instead of recording that something was touched.

Before applyCreationParams has finished, appliedState is null. In that case hasUnsavedChanges returns true, so closing keeps its present behaviour and shows the dialog. One could argue that there is nothing to lose at that moment, but without a reference state the view model cannot prove it, and I prefer the confirmation to a silent exit. The same holds if loading the values fails and the plan is never filled in.

For the immediate exit I call finishEditing rather than navigating from onCloseClicked directly. A dismissal without the dialog should produce the same tracking event, with the same parameters, as one that goes through it. finishEditing also sets displayAlertDialog to false, which is harmless when the dialog was never shown. Its comment now says that onCloseClicked is one of its callers, since a reader would otherwise assume that a dialog always comes first.

showDiscardDialog has the same body as onCloseClicked today, and I leave it unconditional. Its name promises a dialog, and a caller that asks for one should get one. I only document the difference, so that nobody mistakes the two for synonyms. It still has to be checked whether the system back gesture goes through showDiscardDialog. If it does, that path keeps asking until the screen routes it through onCloseClicked.

Nothing changes for the rest of the program in terms of signatures. The screen calls dismissActiveGoalDialog followed by onSetGoal from a button, and neither of those is touched. The state class needs no new field, because appliedState lives in the view model and the screen already reacts to displayAlertDialog. The comments on originalGoalActionAnswer have to follow the move, since the isInitialized check now sits in isActionAnswerEdited.

Tests should pin down both outcomes of onCloseClicked. With an untouched plan, displayAlertDialog stays false and the dismissal is tracked once. With a changed unit, count, duration, action plan or saved reminder, each on its own, displayAlertDialog becomes true and no dismissal is tracked. Three further cases deserve a test: a change that is undone before closing, an originalGoalActionAnswer argument that differs from actionAnswerText, and a close before the plan is filled in. A check that buildGoalCreationParams still appends "_custom" only for an edited answer would protect the moved condition.

@@ -5,8 +5,10 @@
  * GoalCreationParams from the saved state as they are. applyCreationParams then rebuilds
  * GoalFrequencyState from its DEFAULT. Most user actions copy the state with one change and
  * recompute isSetGoalButtonEnabled through canSetGoal. Private fields keep per-unit count choices,
- * the last saved reminder and the original action answer between edits. Submitting goes through
- * onSetGoalRequest, then onSetGoal, which sends the result of buildGoalCreationParams.
+ * the last saved reminder, the original action answer and the state as it was filled in.
+ * Submitting goes through onSetGoalRequest, then onSetGoal, which sends the result of
+ * buildGoalCreationParams. Closing goes through onCloseClicked, which shows the discard dialog
+ * only when there is something to lose.
  */
 package app.goal.frequency
 
@@ -143,6 +145,9 @@
     private val weekdayCount = 5
     private val weekendDayCount = 2
 
+    /**
+     * Always shows the dialog. onCloseClicked, by contrast, shows it only for a changed plan.
+     */
     fun showDiscardDialog() {
         mutableData.value = mutableData.value.copy(displayAlertDialog = true)
     }
@@ -638,10 +643,7 @@
             0
         }
         // An edited action answer marks the strategy as a custom one
-        val actionAnswerKey = if (::originalGoalActionAnswer.isInitialized && originalGoalActionAnswer != goalCreationParams.actionAnswerText) {
-            // Compares against the saved-state action answer text. Since goalCreationParams itself
-            // is never changed, the suffix depends on the originalGoalActionAnswer argument set in
-            // applyCreationParams.
+        val actionAnswerKey = if (isActionAnswerEdited()) {
             goalCreationParams.actionAnswerKey + "_custom"
         } else {
             goalCreationParams.actionAnswerKey
@@ -699,6 +701,16 @@
                 if (unit == "when i can") "when I can" else unit
             }
         }
+    }
+
+    /**
+     * Compares against the saved-state action answer text. Since goalCreationParams itself is
+     * never changed, the result depends on the originalGoalActionAnswer argument set in
+     * applyCreationParams. Gives false until that has run.
+     */
+    private fun isActionAnswerEdited(): Boolean {
+        return ::originalGoalActionAnswer.isInitialized &&
+            originalGoalActionAnswer != goalCreationParams.actionAnswerText
     }
 
     fun getGoalCreationParams(): GoalCreationParams = goalCreationParams
@@ -781,10 +793,12 @@
                 trackPlanningViewed(goalCreationParams)
             }
             // originalGoalActionAnswer is first set here. It comes from the navigation argument if
-            // present, or otherwise from the params' action answer text. buildGoalCreationParams
-            // compares against it to decide the "_custom" suffix.
+            // present, or otherwise from the params' action answer text. isActionAnswerEdited
+            // compares against it.
             originalGoalActionAnswer = savedStateHandle.get<String>("originalGoalActionAnswer")
                 ?: goalCreationParams.actionAnswerText
+            // Taken after both updates, so it holds exactly what the user sees first.
+            appliedState = mutableData.value
             showSuccess()
         }
     }
@@ -821,7 +835,7 @@
 
     /**
      * The dismiss event carries the current selections from buildGoalCreationParams before the
-     * user navigates up.
+     * user navigates up. onCloseClicked calls this directly when no confirmation is needed.
      */
     fun finishEditing() {
         mutableData.value = mutableData.value.copy(displayAlertDialog = false)
@@ -829,8 +843,40 @@
         NavigationManager.navigateUp()
     }
 
+    /**
+     * Asks for confirmation only when closing would lose changes. An untouched plan is dismissed
+     * at once.
+     */
     fun onCloseClicked() {
-        mutableData.value = mutableData.value.copy(displayAlertDialog = true)
+        if (hasUnsavedChanges()) {
+            mutableData.value = mutableData.value.copy(displayAlertDialog = true)
+        } else {
+            finishEditing()
+        }
+    }
+
+    /**
+     * Compares the current plan with the one applyCreationParams filled in, so a change that was
+     * undone does not count. The selected reminder days are left out, because changeFrequencyUnit
+     * rewrites them on its own. Gives true while no plan has been applied yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val applied = appliedState ?: return true
+        // An edited strategy is already part of the applied state, so it is checked separately.
+        if (isActionAnswerEdited()) {
+            return true
+        }
+        val current = mutableData.value
+        val selectionChanged =
+            current.goalPhraseState.selectedIndex != applied.goalPhraseState.selectedIndex ||
+                current.goalFrequencyState.selectedIndex != applied.goalFrequencyState.selectedIndex ||
+                current.goalDurationState.selectedIndex != applied.goalDurationState.selectedIndex
+        val reminder = current.goalReminderState
+        val appliedReminder = applied.goalReminderState
+        val reminderChanged =
+            reminder.goalReminderTileState != appliedReminder.goalReminderTileState ||
+                reminder.selectedTime != appliedReminder.selectedTime
+        return selectionChanged || reminderChanged || current.actionPlan != applied.actionPlan
     }
 
     /**
@@ -871,10 +917,16 @@
     private var presetsRequested: Boolean = false
 
     /**
-     * Unset until applyCreationParams runs. buildGoalCreationParams checks isInitialized, but
+     * Unset until applyCreationParams runs. isActionAnswerEdited checks isInitialized, but
      * openEditGoal reads it directly.
      */
     private lateinit var originalGoalActionAnswer: String
+
+    /**
+     * The state as applyCreationParams last filled it in, or null before that. hasUnsavedChanges
+     * compares the current state with it.
+     */
+    private var appliedState: GoalFrequencyState? = null
 
     /**
      * The last count index chosen under the daily unit, restored by changeFrequencyUnit.
